The keyed edition handler renames certain editions when it resolves them, but which renames apply is fixed in the class: two product short names, each with one edition. A product that needs its own rename, or none at all, cannot get that without editing this class and touching every other product's behaviour. Products that build a handler should be able to supply their own rename rules, keyed by product short name, or switch renaming off. Every handler built as it is today must resolve exactly the editions it resolves now.

Today resolveEdition reads the edition key, falls back to the shared match/fallback pair when the tool names agree, and then applies a rename that lives in the method body. The rename is a chain of two branches on product.getShortName(), each comparing the edition with one literal and swapping it for another. The comment above it says it mirrors EditionPropertyHandler. So the rename rules are a property of the class, not of the handler instance, even though every handler is already built per product with its own keys.

That is the gap. A product that wants a rename of its own, say short name "S1" turning a stored "Basic" into "Standard", has no way in: the only path is another else-if in this method. A product that wants the raw stored edition back, with no rename at all, also has no way in, because each branch fires for any handler that sees its matching short name. The keys are configurable through the constructor; the rename is the one piece of this handler that is not.

I want the rename to become handler data, supplied at construction, with the present behaviour untouched for everyone who does not supply it. Existing products build the handler with the five-argument constructor, and the tests build two handlers the same way and expect one edition stored under the edition key to come back renamed. All of that has to keep compiling and resolve the same values, so the five-argument constructor stays and delegates to a new six-argument one, passing null for the rename table.

The shape of the table follows from how the current rule is written. The rename depends on the product's short name, and the handler receives the product only at resolve time, so the table is keyed by short name first and then by stored edition. A flat edition-to-edition map would have been simpler, but it would lose the short-name condition that the built-in rules have, and a handler is free to be called with any product. Keeping the two levels means a supplied table can express exactly what the built-in branches express.

I considered rewriting the built-in branches as a default table and always going through the lookup. That would tidy the method, but it would mean moving the literal short names and editions into new code and re-stating them, with the risk of a subtle mismatch against EditionPropertyHandler, which probably still carries its own copy. Instead the built-in branches stay exactly as they are and become the else side of a check: when a table was supplied, the lookup runs; when the table is null, the old chain runs unchanged. Null therefore means "built-in renames", and an empty table means "no renames". The constructor's comment has to say this plainly, and the comment above the rename block has to be mended, since it currently claims the block is simply the same remap as EditionPropertyHandler.

The lookup itself goes into a small private helper. It fetches the inner map for the short name, returns the edition untouched if there is none, and otherwise returns the mapped value if one exists, or the edition itself. A mapping whose value is null therefore leaves the edition alone rather than blanking it, which matches the built-in branches, which never produce null from a non-null edition.

Edge cases around nulls matter here because both the short name and the edition can be null: the edition is null whenever neither the edition key nor an owned fallback holds a value. The built-in code handles this implicitly, since "literal".equals(null) is false. For the table path I copy the caller's table into HashMaps at construction, outer and inner, skipping entries whose inner map is null. HashMap.get(null) simply returns null, so a null short name or a null edition passes through unchanged, whereas a caller's TreeMap would throw on a null key. The copy also means later changes to the caller's map do not alter a handler that is already in use, which matters since the handler's other settings are all final.

Nothing in writeProperties or clearProperties changes. The rename is applied only when resolving, the stored edition under editionKey and fallbackKey is still written as installed, and the claim rules for the shared pair are untouched. The rename still runs after the fallback, so a fallback edition taken from the pair is renamed by the supplied table just as it is by the built-in rules today.

To make the difference concrete: a five-argument handler resolving for a product with one of the two hardcoded short names and its hardcoded stored edition returns the renamed edition today and after the change, because the null table sends it through the same branches. A six-argument handler built with an empty table, resolving for that same product and stored edition, returns the stored edition unchanged, which is impossible today. A handler built with a table mapping "S1" to "Basic"→"Standard" returns "Standard" for a product with short name "S1" and stored edition "Basic", where today it returns "Basic"; for stored edition "Pro" it returns "Pro" either way.

A test should pin down that the existing construction still renames a fallback edition as before, that an empty table disables renaming for a short name the built-in rules cover, that a supplied table renames both a directly stored edition and one found through the fallback pair, that a null edition and a product with a null short name come back unchanged on the table path, and that mutating the caller's map after construction has no effect on resolution.

@@ -6,6 +6,8 @@
  */
 package app.edition;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import app.core.Product;
@@ -19,8 +21,23 @@
     private final String matchKey;
     private final String fallbackKey;
     private final boolean putEdition;
+    /**
+     * Edition renames keyed by product short name, each inner map taking a stored edition to the
+     * edition resolveEdition reports instead. Null means the built-in renames apply.
+     */
+    private final Map<String, Map<String, String>> editionRemaps;
 
     public KeyedEditionHandler(boolean putEdition, String productKey, String editionKey, String matchKey, String fallbackKey) {
+        this(putEdition, productKey, editionKey, matchKey, fallbackKey, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but resolveEdition applies the given renames in place of
+     * the built-in ones. An empty table turns renaming off; null keeps the built-in renames. The
+     * table is copied, so later changes to it have no effect.
+     */
+    public KeyedEditionHandler(boolean putEdition, String productKey, String editionKey, String matchKey, String fallbackKey,
+            Map<String, Map<String, String>> editionRemaps) {
         this.putEdition = putEdition;
 
         this.productKey = productKey;
@@ -28,6 +45,18 @@
 
         this.matchKey = matchKey;
         this.fallbackKey = fallbackKey;
+
+        this.editionRemaps = editionRemaps != null ? copyRemaps(editionRemaps) : null;
+    }
+
+    private static Map<String, Map<String, String>> copyRemaps(Map<String, Map<String, String>> remaps) {
+        Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : remaps.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     public String resolveEdition(Product product, Properties props) {
@@ -43,10 +72,12 @@
             }
         }
 
-        // Same remap as EditionPropertyHandler, done after the fallback so a fallback edition is
-        // remapped too.
+        // A configured rename table wins; otherwise the same remap as EditionPropertyHandler. Either
+        // way it runs after the fallback so a fallback edition is remapped too.
         if (product != null) {
-            if ("BP-VA".equals(product.getShortName())) {
+            if (editionRemaps != null) {
+                edition = remapEdition(product.getShortName(), edition);
+            } else if ("BP-VA".equals(product.getShortName())) {
                 if ("Animacian".equals(edition)) {
                     edition = "Simulacian";
                 }
@@ -89,4 +120,17 @@
         props.remove(productKey);
         props.remove(editionKey);
     }
+
+    /**
+     * Looks the edition up in the configured renames for the given short name and returns the
+     * replacement, or the edition itself when no rename applies.
+     */
+    private String remapEdition(String shortName, String edition) {
+        Map<String, String> renames = editionRemaps.get(shortName);
+        if (renames == null) {
+            return edition;
+        }
+        String renamed = renames.get(edition);
+        return renamed != null ? renamed : edition;
+    }
 }
